When a discount code is rejected, the sheet does a poor job of telling the user. The error sits in a strip of fixed height, so a long message or a large font size gets cut off. Screen readers are never told that an error appeared or that the field is invalid. A keyboard user has to find the way back to the field, and the old error stays on screen while another attempt is being checked. Rejections should be readable in full, announced, tied to the field and current, with the field focused for correction. The button should stay still for messages that fit.

The sheet shows a rejected code through two values from the state, `hasError` and `errorMessage`, which `DiscountCodeSheetContent` hands straight to `InputField`. That function draws the `CommonInputField` and, under it, a row holding an icon and the message when `hasError` is true. Everything the user learns about a failure comes from that row, and it falls short in several ways that share one cause: it is treated as decoration under the field, not as the answer to what the user just did.

The first gap is size. The row uses `Modifier.height(DesignTheme.dimen.large)`, so it is exactly that tall whatever it contains. The comment above it gives the reason, and it is a good one: the button should not move when a message appears or disappears. But an exact height also caps the content. A message that wraps onto several lines, or a short one at a large font scale, is measured against that cap and does not fit. I want the reserved space to be a floor and not a ceiling.

`heightIn(min = DesignTheme.dimen.large)` says precisely that. With no error the row is still as tall as before, and a message that fits within that height leaves the button where it is. Only a message that needs more room makes the row grow and pushes the button down. The alternative of a larger fixed height would waste space for every short message and still fail for some longer one. Limiting the text to one line with an ellipsis would keep the layout steady at the cost of hiding the reason for the rejection, which is the one thing the row exists to say.

The second gap is that nothing signals the error to assistive technology. The message is ordinary text that appears below the field, and a user of a screen reader who has just pressed the button gets no hint that it is there. Marking the row as a live region is the usual answer in Compose. I choose the polite mode, because a rejected code is not urgent enough to interrupt speech already under way.

Where the live region sits matters. If I put it on the inner row, it would come into being together with the message, and there would be no existing region whose content changes. The outer row is always emitted, so it is the better home. When it is empty, though, it would have no width, and a node with no area may well be left out of the accessibility tree. Adding `fillMaxWidth()` gives it a real area at all times. The button in the same column already fills the width, so the column gets no wider.

The live region covers the moment of failure but not a later visit. A user who moves back to the field hears its label and text and nothing about it being wrong. I therefore attach the `error` semantics property to the modifier passed to `CommonInputField`, only while `hasError` is true. That modifier already carries the focus requester, so it probably reaches the text field or a wrapper around it. On which of those two nodes it lands has to be checked in the design system component; on a wrapper the property would do less good, though it should do no harm.

The third gap is focus. The field asks for focus once, from a `LaunchedEffect(Unit)`, when it enters composition. Someone with a hardware keyboard who moves to the button and activates it is left on the button when the code is refused, though the next step is to fix the text. A second effect keyed on `hasError` can request focus whenever that flag turns true. When it turns false the effect restarts and does nothing, and ordinary recompositions during typing do not restart it at all.

I keep this apart from the first effect instead of folding the two together. The initial request is unconditional and the later one depends on the error, and one effect with both duties would need to remember whether it had run before. If the sheet happens to open with an error already set, both effects ask for focus on the same field, which is harmless. For a touch user the field has most likely kept focus, so the request changes nothing. I do not expect it to bring back a soft keyboard that the user dismissed by hand, and I do not promise that.

The fourth gap is staleness. The present call passes `state.hasError` without regard to `state.isLoading`. If the state holder leaves the flag set while it checks a second code, the old rejection stays on screen beside a button that shows progress. It also weakens the two improvements above: if `hasError` never goes false between attempts, a second refusal with the same message changes nothing in the tree, so there is nothing to announce and no reason for the focus effect to restart.

So the sheet works out whether the error is visible as `state.hasError && !state.isLoading` and passes that down as `hasError`. Doing it at the call site keeps `InputField` and the error row simple, since they deal with one flag that already means what it says. The alternative is to ask the state holder to clear the flag when it starts a check. It may do so already, in which case this condition makes no difference, but the sheet should not show a contradiction when both flags are true.

Take a state with `hasError` true, `errorMessage` "This code has expired" and `isLoading` true. Today the icon and the text are drawn during the check. With the new condition the flag passed down is false, the row is empty at its minimum height, and the field carries no error property. When `isLoading` goes back to false with `hasError` still true, the flag turns true: the message comes back inside the live region, and the field asks for focus. Today that same transition leaves the row exactly as it was.

Now take a message long enough to wrap onto four lines, with `isLoading` false. Today the row offers it `DesignTheme.dimen.large` and not a pixel more. Afterwards the row takes the height of the four lines and the button moves down. There is a cost: if the user tries again, the row shrinks to its minimum during the check and grows again on failure, so the button shifts for long messages. I accept that, because the steady layout still holds for messages that fit. How a much taller sheet behaves above the soft keyboard needs a look on a small screen.

The error row now has enough of its own reasoning that I move it into a private composable, so the notes on height and announcement sit next to the code they explain. `InputField` keeps its parameters, and `DiscountCodeSheetContent` keeps its signature, so callers are not affected. The events sent through `onEvent` stay the same too. The comments that describe the row as fixed in height, and the call as showing the message whenever `hasError` is true, stop being accurate and are reworded.

A Compose UI test should pin down four things. The message node does not exist when both flags are true and does exist once loading ends. A long message makes the row taller than its minimum, while a short one leaves the top of the button where it was with no error. The live region is present before any error. After focus moves to the button, a transition to the error state puts it back in the field. Actual speech, including whether the focus change talks over the polite announcement and whether a message replaced in place is read out, still has to be checked by hand with a screen reader.

@@ -5,6 +5,10 @@
  * flows one way: DiscountCodeUiState supplies the text, error flag, error message and loading
  * flag. Typing, clearing, going back and adding are each sent to the caller through onEvent as a
  * DiscountCodeInputEvents value. The only state held here is the remembered focus requester.
+ *
+ * A rejected code is reported in three ways: the message appears below the field in a row that
+ * accessibility services announce, the field itself is marked as invalid, and focus returns to the
+ * field so that the code can be corrected. The error is hidden while a new attempt is loading.
  */
 package au.com.landerel.ticket.ui.reviewandpay.discountcodesheet
 
@@ -12,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -29,6 +33,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.landerel.designsystem.molecules.call_to_actions.CallToAction
@@ -47,8 +55,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * InputField emits a CommonInputField and then a Row with no container of its own, so the caller's
- * Column places them, and the error row appears below the field.
+ * InputField emits a CommonInputField and then a DiscountCodeErrorRow with no container of its own,
+ * so the caller's Column places them, and the error row appears below the field.
+ *
+ * hasError says whether the error is visible right now. Each time it turns true, the field asks for
+ * focus again.
  */
 @Composable
 private fun InputField(discountCode: String, hasError: Boolean, errorMessage: String, onEvent: (DiscountCodeInputEvents) -> Unit) {
@@ -62,11 +73,26 @@
             focusRequester.requestFocus()
         }
     }
+    // A rejected code has to be corrected in the field, so focus goes back there each time an error
+    // appears. The effect restarts only when hasError changes, not on every recomposition.
+    LaunchedEffect(hasError) {
+        if (hasError) {
+            focusRequester.requestFocus()
+        }
+    }
 
     // Each callback is wrapped in remember keyed on onEvent, so the same lambda instance is passed
     // on recomposition until onEvent itself changes.
     CommonInputField(
-        modifier = Modifier.focusRequester(focusRequester),
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            // The error row is announced only when it changes. Marking the field as well lets a
+            // user who comes back to it later learn that its content was rejected, and why.
+            .semantics {
+                if (hasError) {
+                    error(errorMessage)
+                }
+            },
         label = stringResource(R.string.discount_code),
         text = discountCode,
         onClearText = remember(onEvent) {
@@ -82,10 +108,27 @@
             }
         },
     )
-    // The row has a fixed height whether or not an error is shown, so the button below does not
-    // move when the message appears or disappears.
+    DiscountCodeErrorRow(hasError = hasError, errorMessage = errorMessage)
+}
+
+/**
+ * DiscountCodeErrorRow reserves the space below the input and shows the error message in it while
+ * hasError is true. The outer Row is emitted even when there is no error, because it holds both the
+ * reserved space and the live region.
+ */
+@Composable
+private fun DiscountCodeErrorRow(hasError: Boolean, errorMessage: String) {
+    // The minimum height applies whether or not an error is shown, so the button below does not
+    // move when a message that fits appears or disappears. A message that wraps onto more lines,
+    // or is drawn at a large font scale, makes the row grow instead of being cut off.
     Row(
-        modifier = Modifier.height(DesignTheme.dimen.large),
+        modifier = Modifier
+            // Without a width of its own the empty row would have no area, and accessibility
+            // services could miss the live region before the first message arrives.
+            .fillMaxWidth()
+            .heightIn(min = DesignTheme.dimen.large)
+            // Polite waits for speech in progress to finish before the message is announced.
+            .semantics { liveRegion = LiveRegionMode.Polite },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (hasError) {
@@ -139,9 +182,18 @@
                     bottom = DesignTheme.dimen.small,
                 ),
             ) {
-                // errorMessage is shown only while hasError is true, so its value does not matter
-                // when there is no error.
-                InputField(discountCode = state.inputDiscountCode, hasError = state.hasError, errorMessage = state.errorMessage, onEvent)
+                // While a code is being checked, the error from the previous attempt is out of
+                // date, so it is hidden. If the new attempt fails too, the error appears afresh,
+                // which announces it and moves focus again even when the message is the same.
+                val isErrorVisible = state.hasError && !state.isLoading
+                // errorMessage is used only while isErrorVisible is true, so its value does not
+                // matter when there is no error.
+                InputField(
+                    discountCode = state.inputDiscountCode,
+                    hasError = isErrorVisible,
+                    errorMessage = state.errorMessage,
+                    onEvent = onEvent,
+                )
                 val contents = CallToActionContents(text = stringResource(id = R.string.add_discount_code_button))
                 // The click event carries no text, so the code to apply must come from the state
                 // holder's own copy of the input, which it builds from the OnDiscountCodeInput
